The inventory detail screens load only when the view is created and then made visible through a pager. Used any other way, they misbehave. A fragment added on its own or switched with show and hide never loads. After a pager drops and rebuilds a page's view, the first load fires again even if the page is off screen. Hide callbacks also arrive before any view exists. Loading and the visible and hidden callbacks should follow what the user actually sees, once per view, however the fragment is shown.

Right now the base class builds its lazy load on a two-call latch. Both onActivityCreated and the first setUserVisibleHint(true) call initPrepare. The first call only sets isPrepared, and the second calls onFirstUserVisible. After that, setUserVisibleHint(true) calls onUserVisible. The first setUserVisibleHint(false) goes to onFirstUserInvisible and later ones go to onUserInvisible. onResume skips its first call through isFirstResume, and onPause reports invisible whenever the hint is set. Nothing here tracks whether the view exists or what was last reported.

The latch breaks in three ways. The first is a fragment that never gets a hint call, which happens when it is added directly or switched with show and hide. It gets only the onActivityCreated call, isPrepared becomes true, and onFirstUserVisible never runs. The comment on initPrepare even says so. The subclass puts its first load in onFirstUserVisible, so such a screen stays empty.

The second problem is worse because it is easy to miss. isPrepared is never cleared. Suppose a pager detaches a page and later reattaches it, or the view is rebuilt some other way. onCreateView inflates a fresh rootView and onActivityCreated calls initPrepare again. Since isPrepared is already true, onFirstUserVisible fires at once, whether or not the page is on screen. As a concrete case, take a page that was shown once, was then detached, and is reattached with the hint at false. Under the present lines it loads immediately while off screen. Each further call of initPrepare would fire it again too.

The third problem is that pagers usually set the hint to false on a new page before its view exists. That first false goes straight to onFirstUserInvisible and then onUserInvisible, before the subclass has loaded anything or has views to touch. A later setUserVisibleHint(true) can likewise reach onUserVisible for a fragment whose view is gone.

All three come from the same cause. Visibility is reported from the event that happened to arrive, not from a remembered state. I want one place that decides. It should know whether the view is ready, whether it has loaded for this view, and what it last told the subclass. Every lifecycle hook then asks that place to reconcile the current state. I will add a private dispatchVisibility(boolean). It does nothing while the view is not ready, and nothing when the requested state equals the last reported one. Otherwise it records the new state. A show goes to onFirstUserVisible if this view has not loaded yet, and to onUserVisible if it has. A hide goes to onFirstUserInvisible the first time after a load, and to onUserInvisible after that.

What counts as shown is a small private isShownToUser: the user-visible hint is set and isHidden() is false. The hint defaults to true, so a fragment added on its own is shown as soon as its view is ready. Overriding onHiddenChanged to dispatch the same check covers show and hide transactions. onActivityCreated marks the view ready and dispatches isShownToUser(). setUserVisibleHint keeps its log line and the super call, then dispatches the same check. onPause dispatches false, and onResume dispatches isShownToUser().

Because repeated states are ignored, isFirstResume is no longer needed. The first resume right after a load asks for visible, which has already been reported, so nothing happens. That matches today's skip of the first resume. A later resume after a pause really changes the state and reaches onUserVisible, as it does now. onPause only reports a hide when a show was reported before, which replaces the present getUserVisibleHint() test with something stricter. isPrepared, isFirstVisible and the initPrepare method all disappear. They are private, so nothing outside the class depends on them.

For view recreation I override onDestroyView. It calls super, then clears the view-ready flag, the loaded flag and the last reported state, and resets the first-hide flag. The rebuilt view then gets exactly one fresh onFirstUserVisible, at the moment it is actually shown. I considered keeping the load as once per fragment instance. That would leave a recreated rootView with no data, since the subclass fills its views in onFirstUserVisible. I also considered setting rootView to null. I leave it alone, because subclass callbacks that finish late may still touch it. onCreateView replaces it anyway, and I will update its comment to say that each new view gets its own first load.

Take the detached page from before. Under the new lines, onActivityCreated sets the view ready but isShownToUser() is false, so nothing fires. When the pager later sets the hint to true, dispatchVisibility(true) sees the view ready and not yet loaded, so it calls onFirstUserVisible. For the standalone case, a fragment added directly with the default hint of true now loads from onActivityCreated instead of never.

For a normal pager, the first page gets the hint set to true before its view exists. That call is ignored, and onActivityCreated then loads it, at the same point where the latch used to fire. Off-screen pages get false, their onActivityCreated does nothing, and they load when swiped to. So the common path keeps its timing.

Subclasses will notice one change. onFirstUserInvisible, and the onUserInvisible it forwards to, now arrive only after a show has been reported, instead of on the first false hint before any view exists. A page that is never shown gets no hide callback at all. onUserVisible also stops firing for a fragment without a view. The inventory detail subclass overrides getContentViewLayoutID, onFirstUserVisible and onUserVisible, and its first load now happens whenever the page is actually shown. Other subclasses probably expect the same thing. The synchronized keyword on initPrepare goes away with the method. Every caller of the new method runs on the main thread as a lifecycle callback.

A test should drive the fragment through a pager with the offscreen limit at one, and check that onFirstUserVisible runs once per page when the page is shown. It should then detach and reattach a page that is not current, and check that the load waits for the next show and happens only once. With a plain add followed by hide and show, it should see one load, then one onFirstUserInvisible, then onUserVisible. Pause and resume of the current page should give exactly one hide and one show each time, with nothing on the first resume.

@@ -1,9 +1,11 @@
 /*
- * Delays a subclass's first load until the fragment is both attached and first shown, then reports
- * later visibility changes. onActivityCreated and the first setUserVisibleHint(true) each call
- * initPrepare, and whichever runs second triggers onFirstUserVisible. After that, page switches
- * and resume or pause map onto onUserVisible and onUserInvisible, with the first hide going to
- * onFirstUserInvisible.
+ * Delays a subclass's first load until the fragment's view exists and the fragment is shown to the
+ * user, then reports later visibility changes. Shown means the user-visible hint is set and the
+ * fragment is not hidden, so pages in a pager and fragments switched with show or hide both work,
+ * and a fragment added on its own loads as soon as its view is ready. Page switches, show and hide,
+ * and resume or pause map onto onUserVisible and onUserInvisible, with the first hide after a load
+ * going to onFirstUserInvisible. When the view is destroyed and recreated, the next show counts as
+ * a first show again so the new views get loaded.
  */
 package com.alsalio.nktms.ui.fragment.allot.scan.inventory;
 
@@ -21,18 +23,18 @@
 
 	protected View rootView;
 
-	private boolean isPrepared;
+	private boolean isViewReady;
 
-	private boolean isFirstResume = true;
+	private boolean isLoaded;
 
-	private boolean isFirstVisible = true;
+	private boolean isVisibleNow;
 
 	private boolean isFirstInvisible = true;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Subclasses supply the layout, and rootView is kept so they can look up views in
-		// onFirstUserVisible.
+		// onFirstUserVisible. Each new view replaces rootView and gets its own first load.
 		rootView = inflater.inflate((getContentViewLayoutID()), container, false);
 		return rootView;
 	}
@@ -40,40 +42,66 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initPrepare();
+		isViewReady = true;
+		dispatchVisibility(isShownToUser());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view needs its own first load, so the next show starts over.
+		isViewReady = false;
+		isLoaded = false;
+		isVisibleNow = false;
+		isFirstInvisible = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume is skipped because initPrepare handles the first show; later resumes
-		// count only while this page is the visible one.
-		if (isFirstResume) {
-			isFirstResume = false;
-			return;
-		}
-		if (getUserVisibleHint()) {
-			onUserVisible();
-		}
+		// The resume right after the first load changes nothing and is absorbed; later resumes
+		// count only while this fragment is the one shown.
+		dispatchVisibility(isShownToUser());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint()) {
-			onUserInvisible();
-		}
+		dispatchVisibility(false);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.d("tag", "basefragment setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (isFirstVisible) {
-				isFirstVisible = false;
-				Log.d("tag", "basefragment true isVisibleToUser=" + isVisibleToUser);
-				initPrepare();
+		dispatchVisibility(isShownToUser());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(isShownToUser());
+	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reports a change in what the user can see. Nothing is reported until the view exists, and a
+	 * state that is already reported is not reported twice. The first show of each view goes to
+	 * onFirstUserVisible, and the first hide after it to onFirstUserInvisible.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		if (!isViewReady || visible == isVisibleNow) {
+			return;
+		}
+		isVisibleNow = visible;
+		if (visible) {
+			if (!isLoaded) {
+				isLoaded = true;
+				Log.d("tag", "basefragment onFirstUserVisible...");
+				onFirstUserVisible();
 			} else {
 				onUserVisible();
 			}
@@ -84,20 +112,6 @@
 			} else {
 				onUserInvisible();
 			}
-		}
-	}
-
-	/**
-	 * Works as a two-call latch: the first call only sets isPrepared and the second fires
-	 * onFirstUserVisible, so without a setUserVisibleHint(true) call the subclass never loads.
-	 */
-	private synchronized void initPrepare() {
-		Log.d("tag", "basefragment initPrepare...");
-		if (isPrepared) {
-			Log.d("tag", "basefragment onFirstUserVisible...");
-			onFirstUserVisible();
-		} else {
-			isPrepared = true;
 		}
 	}
 
